The class detail screen repeats itself in ways that can drift apart. The same four menu labels are written out in two separate lists and again in the click handling, so rewording one copy leaves a grid item that silently does nothing when tapped. The two invite buttons carry near-identical click handlers that differ in one argument, and the intent extra key is typed separately where it is written and where it is read. Each of these should be stated once, so later changes are safe. Nothing should change for users or for callers of the screen.

This screen states several facts more than once, and nothing in the compiler keeps the copies in agreement. The worst case is the menu. The labels "学员列表", "小红花", "班级管理" and "排行榜" appear in `list`, again in `sampleList`, and a third time as the branch conditions of the `when` in the item click handler. `list` and `sampleList` hold the same four icon and label pairs in the same order; only the element type differs, a `Pair` in one and a `SampleOv` in the other.

The repetition matters because the `when` matches on the label text and has no `else` branch. If somebody rewords "排行榜" in `sampleList` and forgets the handler, the grid shows the new text, but the `when` finds no match and the tap does nothing. There is no exception and no compile error, so the mistake would only surface when someone taps that cell.

The simplest cure is one named constant per label in the companion object, used both where `list` is built and where the handler branches. With that, rewording a label happens in one place, and the displayed text and the branch condition move together. I considered putting an action next to each label in the table, which would remove the `when` altogether. That would change the element type of `list` or `sampleList`, though, and both are public properties, so I prefer to leave their types alone and keep the `when`.

For the second copy of the table, I derive `sampleList` from `list` by mapping each pair to `SampleOv(icon, tip)` and calling `toMutableList()`. It stays a mutable list of `SampleOv`, which is what `mutableListOf` produces today. Property initialisers run in declaration order, and `list` is declared directly above, so it is already filled when the mapping runs. I could drop `list` instead, but it is public, and keeping it as the single source costs nothing.

Take a tap at position 2. Today `sampleList.get(2).tip` is "班级管理", so the handler starts `ClassManageActivity` with `REFRESH_CODE`. Afterwards the third pair in `list` carries `MENU_CLASS`, whose value is "班级管理", the mapping keeps it at index 2, and the `MENU_CLASS` branch starts the same activity with the same arguments. Position 0 likewise still gives "学员列表" and opens `StudentListActivity`.

The invite buttons are the second repetition. `invitePsd` and `inviteQrcode` each get an anonymous `View.OnClickListener` that asks `rateLimiter.shouldFetch` about the id of the clicked view and then calls `ClassInviteActivity.start` with `classVO` and a number. The only difference is that number: 1 for the invite code and 0 for the QR code. One private function that takes the button and the number covers both, and the two call sites then show the actual difference instead of hiding it at the bottom of a block.

Two details of those listeners have to survive. The rate limit key must remain the id of the view that was clicked, so each button is still limited under its own id; the shared function reads `view.id` inside the listener for that reason. `classVO` must also be read at click time, as it is now, and because it is a property of the activity, the lambda still does so. So a tap on `invitePsd` that the limiter lets through still passes 1, a tap on `inviteQrcode` still passes 0, and a tap that the limiter refuses still opens nothing. I declare the parameter as `Int`; `ClassInviteActivity.start` probably takes an `Int` there, since it is given plain literals today, but I should check that when compiling.

The third repetition is the extra key. `start` writes the class under the literal "INTENT_KEY_CLASSVO", and `onCreate` reads it back with the same literal typed again. A typo in either would make the cast to `ClassVO` fail on null as the screen opens. Today a comment asks the reader to keep the two in step, whereas a private constant makes that automatic, so the comment can simply say that `onCreate` reads the same constant. The string value stays exactly the same, so an intent built with that key still works.

Nothing reaches callers. The class list fragment opens this screen through `ClassInfoActivity.start` with a `BaseActivity` and a class, and that signature is untouched. All the new constants and the new function are private, so they add nothing to the public surface of the class.

A test should mainly pin down the menu, since that is where a silent failure could hide. It should tap each of the four positions and check that the right activity starts, and check that `sampleList` has the same icons and labels as `list` in the same order. For the invite buttons, one test per button should check the third argument, 1 or 0, and a further one should check that a refused `shouldFetch` starts nothing.

@@ -34,12 +34,20 @@
 
 class ClassInfoActivity : BaseActivity() {
     companion object {
+        private const val INTENT_KEY_CLASSVO = "INTENT_KEY_CLASSVO"
+
+        // Menu labels, shown in the grid and matched by the item click listener.
+        private const val MENU_STUDENT = "学员列表"
+        private const val MENU_SAFFLOWER = "小红花"
+        private const val MENU_CLASS = "班级管理"
+        private const val MENU_RANKING = "排行榜"
+
         /**
-         * The extra key must match the one onCreate reads back with getSerializableExtra.
+         * onCreate reads the class back under the same INTENT_KEY_CLASSVO constant.
          */
         fun start(activity: BaseActivity, classVO: ClassVO) {
             val intent = Intent(activity, ClassInfoActivity::class.java)
-            intent.putExtra("INTENT_KEY_CLASSVO", classVO)
+            intent.putExtra(INTENT_KEY_CLASSVO, classVO)
             activity.startActivity(intent)
         }
     }
@@ -55,48 +63,26 @@
     private val classMenuAdapter= ClassMenuAdapter()
     lateinit var classVO: ClassVO
     val list = arrayOf(
-        R.mipmap.class_icon_student to "学员列表", R.mipmap.class_icon_safflower to "小红花",
-        R.mipmap.calss_icon_class to "班级管理", R.mipmap.class_icon_ranking to "排行榜"
+        R.mipmap.class_icon_student to MENU_STUDENT, R.mipmap.class_icon_safflower to MENU_SAFFLOWER,
+        R.mipmap.calss_icon_class to MENU_CLASS, R.mipmap.class_icon_ranking to MENU_RANKING
     )
-    val sampleList = mutableListOf(
-        SampleOv( R.mipmap.class_icon_student , "学员列表"),
-        SampleOv( R.mipmap.class_icon_safflower , "小红花"),
-        SampleOv( R.mipmap.calss_icon_class , "班级管理"),
-        SampleOv( R.mipmap.class_icon_ranking , "排行榜")
-    )
+    // The menu grid shows the entries of list, in the same order.
+    val sampleList = list.map { (icon, tip) -> SampleOv(icon, tip) }.toMutableList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before any use of binding below, including the onDestroy post.
         binding = setActivity(R.layout.activity_class_info) as ActivityClassInfoBinding
         initToolBar(binding.toolbar, false)
-         classVO = intent.getSerializableExtra("INTENT_KEY_CLASSVO") as ClassVO
+         classVO = intent.getSerializableExtra(INTENT_KEY_CLASSVO) as ClassVO
         // The `!!` throws if the passed class has no id; setting the id is what starts the detail
         // fetch.
         classInfoVM.setClassId(classVO.id!!)//设置班级id监听，获取班级详情
         // Binds the intent's copy first, so the screen shows data before the fetch returns.
         binding.classvo = classVO
         //邀请码邀请
-        binding.invitePsd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The click proceeds only when rateLimiter.shouldFetch returns true for this
-                // view's id.
-                if (rateLimiter.shouldFetch(view.getId())) {
-                    // This listener and the QR one differ only in the last argument, 1 here and 0
-                    // there.
-                    ClassInviteActivity.start(this@ClassInfoActivity,
-                        classVO,  1)
-                }
-            }
-        })
+        openInviteOnClick(binding.invitePsd, 1)
         //二维码邀请
-        binding.inviteQrcode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (rateLimiter.shouldFetch(view.getId())) {
-                    ClassInviteActivity.start(this@ClassInfoActivity,
-                        classVO,  0)
-                }
-            }
-        })
+        openInviteOnClick(binding.inviteQrcode, 0)
         binding.recycleView.setAdapter(classMenuAdapter)
         // sampleList is the same list the click listener indexes, so adapter positions line up
         // with its entries.
@@ -119,6 +105,18 @@
                 is Result.Error->makeToast(it.msg)
             }
         })
+    }
+    /**
+     * Opens the invite screen when button is clicked; inviteType is 1 for the invite code and 0
+     * for the QR code.
+     */
+    private fun openInviteOnClick(button: View, inviteType: Int) {
+        button.setOnClickListener { view ->
+            // The click proceeds only when rateLimiter.shouldFetch returns true for this view's id.
+            if (rateLimiter.shouldFetch(view.id)) {
+                ClassInviteActivity.start(this@ClassInfoActivity, classVO, inviteType)
+            }
+        }
     }
     //整个菜单适配器
     class ClassMenuAdapter :BaseQuickAdapter<SampleOv, BaseViewHolder>(R.layout.item_grid) {
@@ -148,17 +146,17 @@
             // Branches match on the label text, and there is no else branch, so a tip in
             // sampleList that matches no branch makes the click do nothing.
             when (sampleList.get(i).tip) {
-                "小红花" -> {
+                MENU_SAFFLOWER -> {
                     SendFlowerActivity.start(this@ClassInfoActivity,classVO)
                 }
-                "排行榜" -> {
+                MENU_RANKING -> {
                     RankingActivity.start(this@ClassInfoActivity, classVO.id!!)
                 }
-                "学员列表" -> {
+                MENU_STUDENT -> {
                     StudentListActivity.startResult(this@ClassInfoActivity,classVO,REFRESH_CODE)
                 }
 
-                "班级管理" -> {
+                MENU_CLASS -> {
                     ClassManageActivity.startResult(this@ClassInfoActivity,classVO,REFRESH_CODE)
                 }
             }
